When the sandbox reset clears state that an earlier test left in the process lifecycle or in Compose's main dispatcher, it does so silently, so a test that leaks activities or a pending dispatch or frame goes unnoticed. Tell on standard error what was left over, stay silent when there is nothing, and keep the reset itself unchanged.

At present `onSetupApplicationState` overwrites the fields of `ProcessLifecycleOwner` and sets `scheduledTrampolineDispatch` and `scheduledFrameDispatch` to false without ever reading them. The old values are the only evidence that an earlier test ended with an activity still counted or with Compose work still posted, and the reset destroys it. I want to read each value just before it is overwritten and print one line per owner if something is left.

Not every difference from the fresh values deserves a report. The `registry` entry is a new `LifecycleRegistry` each time, so comparing it with the old one says nothing. The `pauseSent` and `stopSent` flags are probably updated by a delayed message, so they may well still be false after a test that closed its activity properly, and reporting them would be noise. The counters are the clear sign, so I report only integer values other than 0. For the dispatcher, both flags matter, because a true value there means that a dispatch or frame was still counted as posted.

Take `startedCounter` at 1 and `resumedCounter` at 0. Today both become 0 and nothing is said. With the change both still become 0, and standard error gets "SandboxProcessReset: left over in the process lifecycle from an earlier test: startedCounter=1". If only `scheduledFrameDispatch` is true, both flags still end up false, and the line for Compose's main dispatcher names that one field. With zero counters and false flags nothing is printed.

The lifecycle report has to come before the early return for an uninitialised `Main`, or it would be lost in runs where Compose has not been used yet. The message says "an earlier test" because the reset runs when the next test is set up and does not know the name of the one that leaked. Since every reset clears the values, a line points to something left since the previous reset. I use standard error and not the Android log, because the app environment is only being set up at this point. A test should pin down that the fields have the same values after the reset as today, and that a clean start prints nothing.

@@ -25,15 +25,31 @@
         WorkManagerImpl.setDelegate(null)
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         val process = ProcessLifecycleOwner.get()
+        val counted = mutableListOf<String>()
         mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true,
             "registry" to LifecycleRegistry(process)).forEach { (name, value) ->
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(process, value)
+            val field = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
+            val found = field.get(process)
+            // Only the counters tell of a leaked activity: the flags may lag behind one that was closed properly.
+            if (found is Int && found != 0) counted += "$name=$found"
+            field.set(process, value)
         }
+        reportLeftover("the process lifecycle", counted)
         val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
         if (!main.isInitialized()) return
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
-        listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach {
-            dispatcher.javaClass.getDeclaredField(it).apply { isAccessible = true }.setBoolean(dispatcher, false)
+        val pending = listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").filter { name ->
+            val field = dispatcher.javaClass.getDeclaredField(name).apply { isAccessible = true }
+            val wasPending = field.getBoolean(dispatcher)
+            field.setBoolean(dispatcher, false)
+            wasPending
         }
+        reportLeftover("Compose's main dispatcher", pending)
+    }
+
+    /** Tells on standard error, as the next test starts, what was [found] in [owner]; says nothing if that is nothing. */
+    private fun reportLeftover(owner: String, found: List<String>) {
+        if (found.isEmpty()) return
+        System.err.println("SandboxProcessReset: left over in $owner from an earlier test: ${found.joinToString()}")
     }
 }
